When something goes wrong in the station chart dialog, the user is usually told the wrong thing or nothing at all. Every failed page load is reported as a connection problem, even when the server answered with an error code. A response that cannot be read fails silently. A date or time that cannot be parsed blocks the search without flagging any field. Export failures only say "Please try again." and the export messages talk about "import". Each of these failures should name what actually went wrong, so the user knows whether to retry, fix the input or wait.

The dialog has four places where a failure reaches the user, and each one reports it badly.

The first is date validation. hasError clears the field errors and flags an empty "from" or "to" date. It then parses both combined strings with a yyyy-MM-dd HH:mm format inside a single try. If either parse throws ParseException, the catch only prints the stack trace, and wasError keeps its starting value of true. doSearch then does nothing. No field shows an error and no alert appears, so the search button looks broken. This can happen when a time field holds text the picker did not produce. For example, a "from" date of 2024-05-10 with a typed time of "ab" gives the string "2024-05-10 ab". Today that search is silently ignored.

I want the parse failure to land on the field that caused it. I move the parsing into a small helper that parses one date and time pair and returns null on failure. When the combined parse fails, the helper parses the date text alone with yyyy-MM-dd. If that works, the time is to blame and gets "Invalid time". Otherwise the date gets "Invalid date". An alert then quotes the exact string that could not be read, built with getDate so it matches what was parsed. SimpleDateFormat.parse(String) accepts trailing text, so "2024-05-10" parses on its own and the blame correctly falls on "ab".

The range check itself stays the same: from later than to still blocks the search. Its alert now states both values instead of "Invalid date and time provided". For 2024-05-10 10:30 to 2024-05-10 09:00 it says the start (2024-05-10 10:30) is later than the end (2024-05-10 09:00). The empty-field errors become "Please select a start date" and "Please select an end date". Only the first empty field is flagged, as before.

I restructure hasError with early returns rather than keep the wasError flag. Once the parse errors are handled per field, the flag no longer carries any state. The doc comment changes with it, since it describes the ParseException as something that "only logs".

The second place is the load error in loadData. Any status other than 200 shows "Unable to load data" with "Please check internet connection". The callback receives the status code, so a 503 from the server produces the same message as having no network. The user is told to check a connection that is working. I add a helper that maps the code to a message: 500 and above is a server failure with a "try again later", 400 to 499 is a rejected request with a pointer to the selected dates, and any other positive code is reported as unexpected along with the code. A status of zero or below keeps the original connection message. That is probably what the request helper reports when no response arrived, though that convention still has to be checked.

The rollback of currentPage and the retry listener are untouched, so the paging behaviour of a failed load is the same. Only the text differs. For a 503 the user now reads "The server could not process the request (error 503). Please try again later." For a 404 the message points at the request. With no response at all the text is unchanged.

The third place is parseResponse. A JSONException is printed and swallowed. If the whole body is malformed, nothing is appended and the primary series may be empty, so the else branch clears the chart without explanation. Worse, currentPage was already advanced before loadData. A page that failed to parse therefore counts as loaded, and "load more" moves on to the next page, skipping it for good.

In the catch I show an alert explaining that the server's data could not be read. I only roll back the page when nothing was appended from it. For that I record the size of the primary series before the try and compare after. If rows were partly appended before the exception, rolling back would make a retry add them a second time, so in that case I keep the page. The alert then says that only the readable readings are shown.

The existing comment below the catch, about a JSONException partway through a page still drawing the rows parsed before it, stays true. With the rollback, the currentPage == totalPage check that hides "load more" now compares against the restored page number. Take a first page that fails entirely: currentPage goes back to 0 while totalPage is still 1 from doRequest. "Load more" therefore stays visible, and tapping it increments to 1 and fetches that same page again. That is the retry path I want.

The fourth place is CSV export. generateCsv shows "Unable to import data" and "No data to import." even though the action is an export. These are simply wrong words, so I correct them to "export". The empty case also gets a hint that readings need to be loaded first.

Both IOException paths, the one in generateCsv when opening the FileWriter and the one in doInBackground while writing, end in "Failed to export CSV" / "Please try again.". The exception's message usually names the real cause, such as a missing directory or a full device, and it is thrown away. I add a helper that builds the alert text and includes the reason when the exception carries a non-blank message. It falls back to a plain "could not be written" sentence otherwise, and it tolerates a null exception.

In the async task, doInBackground runs off the UI thread, so it cannot show the alert itself. I keep the exception in a field of the anonymous AsyncTask and read it in onPostExecute. The task already delivers its results from doInBackground to onPostExecute, so this fits its structure. The progress dialog handling and the writer close on failure stay as they are.

I deliberately do not touch the permission flow or the file-action dialogs. They already explain their outcomes. Nothing about the request parameters, the paging protocol or the CSV layout changes. The constructor signature is unchanged, so the adapter's call keeps working.

A test should cover these cases. A typed bad time flags only the time field and shows an alert; a bad date flags the date field. A 503 and a 0 status produce different messages. A malformed 200 body with nothing loaded leaves currentPage one lower and "load more" visible. A body that fails after some rows keeps the page number. An IOException with the message "No space left on device" shows that reason in the export alert.

@@ -266,15 +266,27 @@
                     }
                     saveCSVFile(writer, csvFile.getAbsolutePath(), baseDir);
                 } else {
-                    Utility.showAlert(context, "Unable to import data", "No storage space available");
+                    Utility.showAlert(context, "Unable to export data", "No storage space available");
                 }
             } else {
-                Utility.showAlert(context, "", "No data to import.");
+                Utility.showAlert(context, "", "No data to export. Load readings for a date range first.");
             }
         } catch (IOException e) {
             e.printStackTrace();
-            Utility.showAlert(context, "Failed to export CSV", "Please try again.");
-        }
+            Utility.showAlert(context, "Failed to export CSV", describeIOError(e));
+        }
+    }
+
+    /**
+     * Turns a failed file operation into text for the user, keeping the system's reason when there
+     * is one, for example a missing directory or a full device.
+     */
+    private String describeIOError(IOException e) {
+        String reason = e == null ? null : e.getMessage();
+        if (reason == null || reason.trim().length() == 0) {
+            return "The file could not be written. Please try again.";
+        }
+        return "The file could not be written (" + reason + "). Please try again.";
     }
 
     /**
@@ -286,6 +298,8 @@
     private void saveCSVFile(final FileWriter writer, final String absolutePath, final File baseDir) {
         new AsyncTask<Void, Void, Boolean>() {
             private ProgressDialog progressDialog;
+            // The reason the write failed, kept so onPostExecute can show it on the UI thread.
+            private IOException failure;
 
             @Override
             protected void onPreExecute() {
@@ -341,6 +355,7 @@
                     return true;
                 } catch (final IOException e) {
                     e.printStackTrace();
+                    failure = e;
                     // The writer is closed on failure as well.
                     try {
                         writer.close();
@@ -357,7 +372,7 @@
                 if (generated) {
                     showFileActions(absolutePath, baseDir);
                 } else {
-                    Utility.showAlert(context, "Failed to export CSV", "Please try again.");
+                    Utility.showAlert(context, "Failed to export CSV", describeIOError(failure));
                 }
             }
 
@@ -496,36 +511,57 @@
     }
 
     /**
-     * Starts from true and becomes false only when both dates parse and from is not later than to;
-     * for the same day, from 10:30 and to 09:00 raises the alert and blocks the search. Earlier
-     * field errors are cleared first, and only the first empty date field is flagged. A
-     * ParseException only logs and keeps the result true.
+     * Returns false only when both dates parse and from is not later than to; for the same day,
+     * from 10:30 and to 09:00 raises an alert naming both values and blocks the search. Earlier
+     * field errors are cleared first, and only the first empty date field is flagged. A date or
+     * time that cannot be read is flagged on its own field and explained in an alert.
      */
     private boolean hasError() {
-        boolean wasError = true;
+        edtFrom.setError(null);
+        edtTo.setError(null);
+        edtTimeFrom.setError(null);
+        edtTimeTo.setError(null);
+        if (edtFrom.getText().length() == 0) {
+            edtFrom.setError("Please select a start date");
+            return true;
+        }
+        if (edtTo.getText().length() == 0) {
+            edtTo.setError("Please select an end date");
+            return true;
+        }
+        Date from = parseDateField(edtFrom, edtTimeFrom, "start");
+        if (from == null) {
+            return true;
+        }
+        Date to = parseDateField(edtTo, edtTimeTo, "end");
+        if (to == null) {
+            return true;
+        }
+        if (from.getTime() > to.getTime()) {
+            Utility.showAlert(context, "Error", "The start date and time (" + getDate(edtFrom, edtTimeFrom) + ") is later than the end date and time (" + getDate(edtTo, edtTimeTo) + ").");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Parses one date and time pair, or returns null after flagging the field at fault: the date
+     * is parsed alone to tell a bad date from a bad time, and an alert quotes the unreadable text.
+     */
+    private Date parseDateField(EditText edtDate, EditText edtTime, String which) {
         try {
-            edtFrom.setError(null);
-            edtTo.setError(null);
-            edtTimeFrom.setError(null);
-            edtTimeTo.setError(null);
-            if (edtFrom.getText().length() == 0) {
-                edtFrom.setError("Invalid date");
-            } else if (edtTo.getText().length() == 0) {
-                edtTo.setError("Invalid date");
-            } else {
-                Date from = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).parse(getDate(edtFrom, edtTimeFrom));
-                Date to = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).parse(getDate(edtTo, edtTimeTo));
-                if (from.getTime() > to.getTime()) {
-                    Utility.showAlert(context, "Error", "Invalid date and time provided");
-                    wasError = true;
-                } else {
-                    wasError = false;
-                }
-            }
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).parse(getDate(edtDate, edtTime));
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        return wasError;
+            try {
+                new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(edtDate.getText().toString());
+                edtTime.setError("Invalid time");
+            } catch (ParseException dateError) {
+                edtDate.setError("Invalid date");
+            }
+            Utility.showAlert(context, "Error", "The " + which + " date and time \"" + getDate(edtDate, edtTime) + "\" could not be read. Please pick them again.");
+            return null;
+        }
     }
 
     /**
@@ -610,7 +646,9 @@
                     // The failed page is rolled back so that a later load more asks for it again;
                     // the retry steps forward to it.
                     currentPage--;
-                    Utility.showAlertWithRetry(context, "Unable to load data", "Please check internet connection", new DialogInterface.OnClickListener() {
+                    // The message names the kind of failure, so a server error is not reported as
+                    // a connection problem.
+                    Utility.showAlertWithRetry(context, "Unable to load data", describeLoadError(statusCode), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                             // The entry lists are not cleared here, so after a successful retry
@@ -632,11 +670,30 @@
     }
 
     /**
+     * Explains a failed page load from the reported status: 5xx is a server failure, 4xx a
+     * rejected request, other positive codes are unexpected, and no status at all keeps the
+     * connection message.
+     */
+    private String describeLoadError(int statusCode) {
+        if (statusCode >= 500) {
+            return "The server could not process the request (error " + statusCode + "). Please try again later.";
+        } else if (statusCode >= 400) {
+            return "The server rejected the request (error " + statusCode + "). Please check the selected dates and try again.";
+        } else if (statusCode > 0) {
+            return "The server returned an unexpected response (code " + statusCode + "). Please try again.";
+        }
+        return "Please check internet connection";
+    }
+
+    /**
      * Reads "rows" and the pagination block and appends the qualifying rows to the lists. It then
      * rebuilds the chart from all loaded entries and hides "load more" on the last page; a page
-     * reporting zero total entries wipes everything through clearChart.
+     * reporting zero total entries wipes everything through clearChart. A response that cannot be
+     * read is reported to the user, and when none of its rows were added the page is rolled back so
+     * "load more" asks for it again.
      */
     private void parseResponse(String raw) {
+        int loadedBefore = (downloadOnlyConcentration ? barEntryVal : barEntryAQI).size();
         try {
             JSONObject response = new JSONObject(raw);
             JSONArray data = response.getJSONArray("rows");
@@ -687,6 +744,14 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            if ((downloadOnlyConcentration ? barEntryVal : barEntryAQI).size() == loadedBefore) {
+                // Nothing from this page was kept, so it is rolled back and can be fetched again
+                // without duplicating rows.
+                currentPage--;
+                Utility.showAlert(context, "Unable to read data", "The server sent data that could not be read. Please try again.");
+            } else {
+                Utility.showAlert(context, "Unable to read data", "Part of this page could not be read; only the readable readings are shown.");
+            }
         }
         // The chart is built only when the primary series has entries; a JSONException partway
         // through a page still draws the rows parsed before it.
